The record button can only be started or stopped. Once startRecording is called, the countdown runs to the end unless stop() resets it. Callers have no way to hold it while the app is interrupted, for example by an incoming call, and then carry on. The workaround is to restart with startRecording(duration, initial), but the progress is private, the start is announced again, and the part of the current second is lost. The button should be able to pause and resume a running countdown without losing time. It should report whether it is paused or running, and a click on a paused button should end the recording rather than start it again.

Right now the timing lives entirely in the handler's message queue. startRecording clears the queue, sets duration and progress, and posts message 0 after 500 ms. That message announces the start and falls through to tick(). tick() reports progress and then either finishes, through stop() followed by message 2, or bumps progress and posts message 1 a second later. stop() clears the queue and parks progress at 2 over a duration of 1. Nothing in between can suspend the chain. The only outside controls are startRecording, which restarts, and stop, which ends.

A pause needs two things the class does not track today. It has to know which message is queued next, 0 or 1, and how much of its delay is left. removeCallbacksAndMessages(null) throws the queued message away, so I have to remember it myself. I'll keep a pendingMessage field: -1 when nothing is running, otherwise the "what" that is due. Next to it go nextMessageAt, the uptime at which that message is due, and remainingDelay, the time left when a pause begins. SystemClock.uptimeMillis is the right clock because sendEmptyMessageDelayed is measured against it. That needs one new import.

All sends of message 0 and 1 go through one private schedule(what, delay) helper. It records pendingMessage and nextMessageAt and then sends. startRecording uses it with 0 and 500, and tick uses it with 1 and 1000. stop() sets pendingMessage back to -1 and clears the paused flag. tick's finishing path already calls stop() before sending message 2, so pendingMessage is -1 by the time the stop notice is queued. That notice is not a tick and is never paused or resumed.

pauseRecording() does nothing if already paused or if pendingMessage is negative. Otherwise it clears the queue, stores max(0, nextMessageAt − now) in remainingDelay and sets paused. resumeRecording() does nothing unless paused. Otherwise it clears the flag and calls schedule(pendingMessage, remainingDelay). A resume therefore waits out only what was left of the interrupted second, and the countdown keeps its rhythm.

One case needs care: a pause from inside a listener callback. The listener is called from handleMessage, onRecordStart in case 0 and onProgress inside tick(). While that runs, the message being handled is already off the queue, but pendingMessage still names it. So pauseRecording takes effect. remainingDelay comes out as 0, since nextMessageAt has passed, and nothing queued is removed. Then tick() goes on to schedule the next message.

To keep the pause honest, schedule() checks paused. If set, it records the message and the full delay in remainingDelay and does not send. So a pause from onProgress holds the following tick, and resume fires it a full second later. The one exception is the final tick. If progress has reached duration, tick() calls stop(), which clears paused, and the recording finishes as it would have. That seems right: the countdown is already complete at that point.

I considered pausing by just freezing progress and letting ticks keep arriving while ignoring them. That keeps the handler busy for nothing. It also can't preserve the fraction of a second, and it makes the stop condition in tick() depend on a flag at every step. Removing the queue and re-sending on resume reuses the existing message protocol unchanged.

I also considered adding onRecordPause and onRecordResume to RecordListener. The program implements that interface as an anonymous class in the fragment, so new abstract methods would break it. Pause and resume are caller-initiated anyway, so the caller already knows when they happen. Instead I'll expose isPaused() and isRecording(). isRecording() is true while a message is pending and the button is not paused.

Click routing has to change. Today a click with negative progress asks the listener to start, and anything else stops. A pause during the first half second leaves progress at -1. A click then would call onRecordStart, although the user is pressing a paused recording to finish it. The condition becomes "progress < 0 and not paused". A paused button always takes the stop branch, and stop() clears the pause. The comment there needs updating, and the header comment at the top of the file should mention pausing.

startRecording must also clear paused. Otherwise a fresh start after a pause would have schedule() hold message 0 instead of sending it. stop() clears it too, so resume after stop is a no-op. Nothing else changes for existing callers. startRecording(int), stop(), setListener and setEnabled behave as before, and with no pause the messages and timings are identical.

Example: startRecording(3) with no pause gives onRecordStart and onProgress(-1) at 0.5 s. Then onProgress(0), 1 and 2 come at 1.5, 2.5 and 3.5 s, and onProgress(3) plus onRecordStop at 4.5 s. That is both the current and the new behaviour. With a pause at 2.3 s, the pending message is 1, due at 2.5 s, so remainingDelay is 200 ms. Resume at 10.0 s gives onProgress(1) at 10.2 s, onProgress(2) at 11.2 s and onProgress(3) with onRecordStop at 12.2 s. Today the closest option is stop() and then startRecording(3, someValue). That announces the start again after another 500 ms, and the caller can't read progress to pass as the second argument.

A test should pin down several things. Nothing is delivered while paused. The leftover delay is honoured on resume. A pause from onProgress holds the next tick for a full second. A pause from onProgress on the last tick still ends the recording. A click while paused reports onRecordStop and not onRecordStart, even with progress at -1. pauseRecording before any startRecording, and resumeRecording without a pause, change nothing.

@@ -1,8 +1,10 @@
 /*
  * An image button that runs a timed recording progress. startRecording arms a main-thread handler
  * that reports the start after half a second and then ticks once a second, reporting progress and
- * redrawing until the duration is reached. Clicks are routed by the sign of progress, and onDraw
- * passes the progress/duration ratio to ShapeDrawer.
+ * redrawing until the duration is reached. pauseRecording freezes the countdown, keeping what was
+ * left of the current second, and resumeRecording carries on from there. Clicks are routed by the
+ * sign of progress and the paused state, and onDraw passes the progress/duration ratio to
+ * ShapeDrawer.
  */
 package com.briteria.interviewer.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +31,14 @@
     private float duration = 0;
     private Handler handler;
     private RecordListener listener;
+    // The message the handler is due to deliver next (0 for the start, 1 for a tick), or -1 when
+    // no recording is running.
+    private int pendingMessage = -1;
+    // Uptime at which the pending message is due while the recording runs.
+    private long nextMessageAt = 0;
+    // While paused, how long the pending message still had to wait when the pause began.
+    private long remainingDelay = 0;
+    private boolean paused = false;
 
     public Record(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,15 +55,52 @@
         handler.removeCallbacksAndMessages(null);
         this.duration = duration;
         this.progress = initial;
-        handler.sendEmptyMessageDelayed(0, 500);
+        paused = false;
+        schedule(0, 500);
     }
 
     public void stop() {
         handler.removeCallbacksAndMessages(null);
+        paused = false;
+        pendingMessage = -1;
         duration = 1;
         // Leaves progress at 2 over a duration of 1, so the drawn ratio is full and progress stays
         // non-negative, which sends later clicks to the stop branch.
         progress = 1 + duration;
+    }
+
+    /**
+     * Freezes a running recording. The part of the current second that has not yet elapsed is
+     * kept, so resumeRecording continues the countdown where it left off. Does nothing when no
+     * recording is running or it is already paused.
+     */
+    public void pauseRecording() {
+        if(paused || pendingMessage < 0) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        remainingDelay = Math.max(0, nextMessageAt - SystemClock.uptimeMillis());
+        paused = true;
+    }
+
+    /**
+     * Continues a paused recording, delivering the held message after the delay it still had
+     * when the pause began. Does nothing unless the recording is paused.
+     */
+    public void resumeRecording() {
+        if(!paused) {
+            return;
+        }
+        paused = false;
+        schedule(pendingMessage, remainingDelay);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public boolean isRecording() {
+        return pendingMessage >= 0 && !paused;
     }
 
     @Override
@@ -94,8 +142,9 @@
                 if(hasListener()) {
                     // A negative progress means no recording is running, so the listener is asked
                     // to start one; progress starts at 0, so before any startRecording a click
-                    // takes the stop branch.
-                    if(progress < 0F) {
+                    // takes the stop branch. A paused recording always takes the stop branch, so
+                    // a click ends it instead of asking for a new start.
+                    if(progress < 0F && !paused) {
                         listener.onRecordStart(Record.this);
                     } else {
                         stop();
@@ -145,8 +194,22 @@
         }
         // With startRecording(3): start and onProgress(-1) come at 0.5 s, then onProgress(0), 1
         // and 2 each following second, and onProgress(3) at 4.5 s is followed by onRecordStop.
+        // Time spent paused pushes the remaining ticks back by the same amount. A pause made from
+        // onProgress on the last tick does not hold the stop, since stop clears it.
         progress ++;
         postInvalidate();
-        handler.sendEmptyMessageDelayed(1, 1000);
+        schedule(1, 1000);
+    }
+
+    private void schedule(int what, long delay) {
+        pendingMessage = what;
+        if(paused) {
+            // A pause made from a listener callback while a message was being handled: hold the
+            // next message until resumeRecording instead of sending it.
+            remainingDelay = delay;
+            return;
+        }
+        nextMessageAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(what, delay);
     }
 }
